The profit chart panel only hands a time range to its host when the user taps the row. A host that wants the same range loaded again, for example after a failed load or a new trade, has to remember the chosen range itself and ask for its dates, and asking for the dates is counted as a user click in analytics. Let the host find out which range is selected and have it reported again through the existing listener, with freshly computed dates and no click event. Taps, existing date results and existing click events must stay as they are.

The panel's contract with its host is one-way and driven by taps. When a range is tapped, the click handler looks up the code in singleSelectBeans, asks getTimeRange for the dates and passes both to the listener. The code lives in a local variable inside the lambda and is gone once the callback returns. Nothing in the component can say afterwards which range the user is looking at.

That is awkward whenever a reload is wanted without a tap. A failed request, a newly closed trade or a screen coming back to the front all call for the same range again. Today the host must keep its own copy of the last type it received, and it must know that the row starts on the current month, because no callback has told it so before the first tap.

The second half of the problem is in getTimeRange. It is public, so a host can call it with a remembered code, but every known code also fires sensorsCommonClick there. A reload done that way is recorded as if the user had tapped the tab. Date arithmetic and click tracking are separate concerns that happen to share one switch, and that is the cause I want to deal with.

So I need two things: the component keeps the selected code, and the dates can be had without the event. The component is the right owner of the code, since it already owns the list of ranges and receives the taps. I add a selectedType field that starts at MONTH_CURRENT. The handler sets it, getSelectedType exposes it, and reloadSelectedRange sends it through the listener again.

For the dates I move the calculation into a private buildTimeRange and leave getTimeRange as a thin public method that calls it and then trackRangeClick. Callers of getTimeRange rely on what it does now, and a test already expects MONTH_THREE to give 20260228 and 20260531. Dropping the event from the public method would be tidier in name, but it would silently change what existing callers record, so the public behaviour stays whole.

A boolean parameter on getTimeRange that switches tracking off would be another option. I prefer the split, because a bare true or false at a call site says little, and the switch would still mix both jobs with a condition around five calls. With tracking in its own method, the three month-based cases differ in nothing and can share one call to setTimeRangeWithValue.

I also consider reporting the selected range as soon as a listener is registered. That would spare the host its first call, but a host that already loads its initial data itself would then probably load twice. An explicit method leaves the timing with the host and changes nothing for anyone who does not call it.

The moment at which the code is remembered matters. The present handler does all its work inside the null check, so a tap without a listener leaves no trace in the component. The highlight in the row is the adapter's business and probably moves regardless. I therefore store the code before checking the listener, so that a listener registered later and then asked to reload gets the range that was tapped and not the default. The comment above the handler has to change with it.

Take MONTH_THREE with a base date of 31 May 2026. Under the present lines, getTimeRange returns 20260228 and 20260531 and fires nearly_three_months, whether a tap or a reload asked for it. Under the new lines a tap gives the same pair and the same single event. Calling reloadSelectedRange afterwards gives the listener the same pair and the code 3, and no event is fired.

TOTAL shows the same split without any date arithmetic. Today it fires total_equity and fills both entries with empty strings. Afterwards getTimeRange still does both, while a reload with TOTAL selected hands over the two empty strings and the code -1 only. Before any tap, a reload reports MONTH_CURRENT, whose start is the first day of the month, which matches the entry the row is built with as selected.

The order of event and calculation shifts slightly. For the month-based codes the event currently fires just before setTimeRangeWithValue, and for the current month it fires after the dates are set. In the new form it always follows the calculation. Both happen within the same call, the base date is settled before either of them as it is now, and each known code still produces exactly one event with the same name. An unknown code still produces none and leaves both entries null.

I want the reload to work out its dates again and not replay a stored array. The base date can move while the panel is open, and a stored pair would then describe a stale period. It also avoids handing the host an array that it may have altered since the last callback. Only the code is state; the dates are derived from it each time.

The reload does nothing when no listener is registered, in line with how taps treat the callback. The listener interface keeps its single method and signature, so the existing implementation in the fund fragment still compiles. I only document there that the callback may now come from a reload as well as from a tap, which can only happen once a host starts asking for it.

A test should pin down that getSelectedType is MONTH_CURRENT on a new panel and follows a tap, including a tap made before a listener is set. It should check that a reload delivers the same dates as getTimeRange for the selected code, and that changing the trade date between two reloads changes the dates delivered. If the analytics call can be observed in the test setup, which still has to be checked, one event per tap and none per reload is worth asserting too.

@@ -2,7 +2,8 @@
  * Panel combining a ProfitChart, an account description line and a horizontal single-select row of
  * time ranges. Tapping a range takes its code from singleSelectBeans, turns it into a yyyyMMdd
  * start/end pair with getTimeRange, and reports both to the registered
- * TabRelatedTimeRangeListener. The component loads no data itself; results come back through
+ * TabRelatedTimeRangeListener. The selected code is remembered, and reloadSelectedRange reports it
+ * again without a tap. The component loads no data itself; results come back through
  * setData or showEmptyContent. updateAccountInfo fills the description line from a
  * SimTradeAccountBean.
  */
@@ -70,6 +71,11 @@
     private ProfitChart profitChart;
     private TabRelatedTimeRangeListener tabRelatedTimeRangeListener;
     private TextView tvDes;
+    /**
+     * Code of the range selected in the row. It starts as the code of the entry that
+     * singleSelectBeans marks as selected.
+     */
+    private int selectedType = MONTH_CURRENT;
 
     public ProfitChartComponent(Context context) {
         this(context, null);
@@ -97,10 +103,12 @@
         rvTimeRange.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         SingleSelectAdapter tabRelatedTimeRangeAdapter = new SingleSelectAdapter(singleSelectBeans, getContext());
         rvTimeRange.setAdapter(tabRelatedTimeRangeAdapter);
-        // Taps do nothing until a listener is registered.
+        // Taps are not reported until a listener is registered, but the code is kept either way so
+        // that a later reload uses the range that was tapped.
         tabRelatedTimeRangeAdapter.setOnItemClickListener((view, position) -> {
+            int type = singleSelectBeans.get(position).value;
+            selectedType = type;
             if (tabRelatedTimeRangeListener != null) {
-                int type = singleSelectBeans.get(position).value;
                 tabRelatedTimeRangeListener.onGetTimeRange(getTimeRange(type), type);
             }
         });
@@ -114,6 +122,39 @@
      * unknown code leaves both null. Each known code also fires an analytics click event.
      */
     public String[] getTimeRange(int type) {
+        String[] res = buildTimeRange(type);
+        trackRangeClick(type);
+        return res;
+    }
+
+    /**
+     * Fires the analytics click event of a range code. An unknown code fires nothing.
+     */
+    private void trackRangeClick(int type) {
+        switch (type) {
+            case MONTH_THREE:
+                SensorsAnalyticsData.sensorsCommonClick(getContext(), "nearly_three_months");
+                break;
+            case MONTH_SIX:
+                SensorsAnalyticsData.sensorsCommonClick(getContext(), "nearly_half_a_year");
+                break;
+            case ONE_YEAR:
+                SensorsAnalyticsData.sensorsCommonClick(getContext(), "nearly_a_year");
+                break;
+            case TOTAL:
+                SensorsAnalyticsData.sensorsCommonClick(getContext(), "total_equity");
+                break;
+            case MONTH_CURRENT:
+                SensorsAnalyticsData.sensorsCommonClick(getContext(), "current_month");
+                break;
+        }
+    }
+
+    /**
+     * Works out the dates that getTimeRange returns, without any analytics event. The base date is
+     * read on every call, so the result follows a changed trade date.
+     */
+    private String[] buildTimeRange(int type) {
         String[] res = new String[2];
         /** 获取每一个时间点的Calendar实例 */
         Calendar calNow = Calendar.getInstance();
@@ -126,19 +167,11 @@
         calNow.setTime(date);
         switch (type) {
             case MONTH_THREE:
-                SensorsAnalyticsData.sensorsCommonClick(getContext(), "nearly_three_months");
+            case MONTH_SIX:
+            case ONE_YEAR:
                 setTimeRangeWithValue(type, res, calNow);
                 break;
-            case MONTH_SIX:
-                SensorsAnalyticsData.sensorsCommonClick(getContext(), "nearly_half_a_year");
-                setTimeRangeWithValue(type, res, calNow);
-                break;
-            case ONE_YEAR:
-                SensorsAnalyticsData.sensorsCommonClick(getContext(), "nearly_a_year");
-                setTimeRangeWithValue(type, res, calNow);
-                break;
             case TOTAL:
-                SensorsAnalyticsData.sensorsCommonClick(getContext(), "total_equity");
                 res[0] = "";
                 res[1] = "";
                 break;
@@ -150,7 +183,6 @@
                 calNow.add(Calendar.MONTH, MONTH_CURRENT);
                 calNow.set(Calendar.DAY_OF_MONTH, 1);
                 res[0] = format.format(calNow.getTime());
-                SensorsAnalyticsData.sensorsCommonClick(getContext(), "current_month");
                 break;
         }
 
@@ -185,7 +217,30 @@
         this.tabRelatedTimeRangeListener = tabRelatedTimeRangeListener;
     }
 
+    /**
+     * Returns the code of the selected range, which is MONTH_CURRENT until the first tap.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Reports the selected range to the listener again, for a host that wants the same range loaded
+     * once more without a tap, for example after a failed load or a new trade. The dates are worked
+     * out afresh and no analytics click event is fired. Does nothing until a listener is registered.
+     */
+    public void reloadSelectedRange() {
+        if (tabRelatedTimeRangeListener == null) {
+            return;
+        }
+        tabRelatedTimeRangeListener.onGetTimeRange(buildTimeRange(selectedType), selectedType);
+    }
+
     public interface TabRelatedTimeRangeListener {
+        /**
+         * Called for a tap on a range and for reloadSelectedRange. dates holds start then end, and
+         * type is the range code.
+         */
         void onGetTimeRange(String[] dates, int type);
     }
 
